The boot test checks only that the quick-boot broadcast opens the app. A device that sends only that action would lose its reminders and recordings if they were not restored, and the test would still pass. It should prove that this broadcast alone brings the alarms back after a reboot has dropped them.

The test sends QUICKBOOT_POWERON after committing launch_on_boot as true, and then looks only at the started activity. Nothing after that broadcast reads the alarms or the recordings' statuses. If BootReceiver handled this action by launching MainActivity and skipping the re-arming, the test would stay green, although re-arming is the reason the receiver matters to users.

Adding an assertion on armed() after the broadcast is not enough. The comment calls this the second action, so an earlier boot in the same test has probably armed the due reminder and recording already, and nothing between the assertNull and the second broadcast clears them. If their ids were 1 and 3, armed() would return "reminder 1" and "recording 3" even if the second broadcast did nothing. A real reboot loses those alarms, so I cancel every scheduled alarm first and assert that armed() is empty. The same two labels afterwards can then come only from the quick-boot broadcast. A separate test would isolate the action too, but it would need its own rows and its own way to wait for the broadcast, and this test already has both.

The cancelling goes into a small helper, dropAlarms(), beside armed(). It goes through the AlarmManager itself and covers alarms of any receiver, because a reboot spares none. Collecting the operations with mapNotNull first gives a separate list, so cancelling cannot disturb the iteration, and an alarm without a PendingIntent is skipped. The database rows are untouched, and they are what the receiver has to read back.

After the broadcast, the test should pin down three things: the due reminder and the due recording are armed and nothing else is, the past recording is still "missed", and the future one is still "scheduled". The status checks guard against a repeated boot reviving a recording that is over or giving up one that is still to come. The launch checks that follow keep their meaning, since cancelling alarms starts no activity.

@@ -45,6 +45,13 @@
             else -> null
         }
     }.toSet()
+
+    /** Cancels every alarm set now, whatever its receiver, as a reboot does; the database rows stay. */
+    private fun dropAlarms() {
+        val manager = app().getSystemService(AlarmManager::class.java)
+        // mapNotNull collects the operations first, so cancelling does not disturb the iteration.
+        shadowOf(manager).scheduledAlarms.mapNotNull { it.operation }.forEach { manager.cancel(it) }
+    }
 
     @Test
     fun bootRestoresRemindersAndRecordingsAndLaunchesTheAppWhenTheSettingSaysSo() {
@@ -97,8 +104,17 @@
 
         (app.settingsProvider.get() as AppSettings).prefs.edit().putBoolean("launch_on_boot", true).commit()
         // The second action is handled by the same receiver, now with launch_on_boot committed as
-        // true.
+        // true. The alarms are dropped first, as a real reboot does, so those armed afterwards are
+        // this broadcast's own work.
+        dropAlarms()
+        assertEquals(emptySet<String>(), armed())
         boot("android.intent.action.QUICKBOOT_POWERON")
+        assertEquals(setOf("reminder $dueReminder", "recording $dueRecording"), armed())
+        runBlocking {
+            // A repeated boot neither revives the past recording nor gives up the future one.
+            assertEquals("missed", db.recordingDao().byId(missedRecording)!!.status)
+            assertEquals("scheduled", db.recordingDao().byId(dueRecording)!!.status)
+        }
         val launched = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, launched.component!!.className)
         // FLAG_ACTIVITY_NEW_TASK must be set, as it is for any activity started from outside an
